The guide's page-indicator dots stay on screen on every page, including the final one that onNext can reach. By then the dots no longer show a useful position: none of them is enabled at that index. They only clutter the closing page. The screen hosting the guide should be able to ask for the indicator strip to be hidden while the user is on that final page. It should come back as soon as they scroll back. The option must be off by default, so the existing welcome flow looks exactly as it does today unless it opts in.

Today the guide tracks its position in currentIndex. onPrevious stops at 0. onNext keeps incrementing while currentIndex is below 4, so the highest index it can reach is 4. updateIndicators loops over the four indicator images, enables the one whose position equals currentIndex and disables the rest. It then calls requestLayout on the selector strip. Nothing in the class ever changes the visibility of that strip, so it is always shown.

At index 4 the loop runs for i from 0 to 3, and none of those equals 4, so every indicator is disabled. The strip is still visible on that page, but all four dots are in the disabled state and it says nothing useful. On the final page a host would reasonably want the strip out of the way. The welcome screen, for instance, wires a click handler onto an image_guide_end view inside the guide, which probably sits on that closing page. Hosts have no way to ask for this today. They could reach into getView() and find the selector by id, but then they would also have to hook every scroll to know when to show it again. That logic belongs next to currentIndex.

I want this to be an opt-in flag with a public setter on the guide, defaulting to false. The natural place to act on it is the same point where the dots are refreshed. Every index change already passes through updateIndicators, from onPrevious, from onNext and from the constructor, so a visibility check placed there sees every transition without touching the scroll callbacks. The setter also needs to apply the rule straight away. Otherwise, enabling the flag while the user is already on the final page would have no effect until the next scroll.

To name "the final page" in one place, I want a constant for the index 4 that onNext already uses as its bound. onNext will compare against that constant, so the upper limit and the hide rule can never drift apart. The bound itself does not change: currentIndex still stops at 4, and onScrollEnd still reports the same indices to the listener.

I also want the default path to leave the strip completely alone. An explicit setVisibility(VISIBLE) on every update would override whatever visibility the layout file declares for the strip, and that would be a behaviour change nobody asked for. Instead I keep a boolean recording whether the guide itself hid the strip. I only call setVisibility when the wanted state differs from that record. Since the record starts false and the flag starts false, a host that never enables the option never triggers a visibility call.

For hiding I use INVISIBLE rather than GONE. The strip probably shares its parent with the scroll layout, and collapsing it could shift the page content on exactly the page where the user is about to tap. Keeping its space avoids that jump.

Edge cases: turning the flag off while on the last page must restore the strip, and the setter handles that because the wanted state becomes "shown" while the record says "hidden". Scrolling back from 4 to 3 goes through onPrevious and then updateIndicators, which restores it. The existing requestLayout call stays after the visibility update, so the redraw still happens.

Take the example with the flag enabled and currentIndex at 3. Calling onNext today moves to 4, disables all four dots and leaves the strip visible. With the change it moves to 4 and the strip becomes INVISIBLE. A following onPrevious moves to 3, enables indicators[3] and makes the strip VISIBLE again. With the flag left at its default, the same sequence never changes the strip's visibility, which matches current behaviour. A test should pin down three things: no visibility change with the default flag, hiding on reaching 4 and restoring on stepping back, and the setter acting immediately when called at index 4.

@@ -33,6 +33,11 @@
     private LinearLayout selector;
     private int currentIndex = 0;
     private ImageView[] indicators = new ImageView[4];
+    // Highest index onNext can reach; on this page no indicator is enabled.
+    private static final int LAST_PAGE_INDEX = 4;
+    private boolean hideIndicatorsOnLastPage = false;
+    // True only while this class itself has made the selector invisible.
+    private boolean selectorHidden = false;
 
     public UserGuideView(Context context) {
         contextRef = new WeakReference<>(context);
@@ -53,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the page indicator strip is made invisible while the guide is on its last
+     * page and shown again when the user scrolls back. Off by default. Takes effect immediately.
+     */
+    public void setHideIndicatorsOnLastPage(boolean hide) {
+        this.hideIndicatorsOnLastPage = hide;
+        updateSelectorVisibility();
+    }
+
     public View getView() {
         return rootView;
     }
@@ -67,8 +81,18 @@
                 indicators[i].setEnabled(false);
             }
         }
+        updateSelectorVisibility();
         // Redraw prompt page point
         selector.requestLayout();
+    }
+
+    private void updateSelectorVisibility() {
+        boolean hide = hideIndicatorsOnLastPage && currentIndex == LAST_PAGE_INDEX;
+        // Only touch visibility on a change, so the layout's own setting stays when the option is off.
+        if (hide != selectorHidden) {
+            selector.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            selectorHidden = hide;
+        }
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     @Override
     public void onNext() {
-        if (currentIndex < 4) {
+        if (currentIndex < LAST_PAGE_INDEX) {
             currentIndex++;
             updateIndicators();
         }
